Deleting stored trips works for exactly one user at a time. When the trips of several accounts have to go together, for example when a shared device is being cleaned up, the caller must start one run per account and piece the separate results together, and a failure halfway leaves some accounts cleared and others not.

It should be possible to hand over several user ids at once and have all their trips deleted in a single run, either all or none, with one overall result. An empty set of ids should count as success and delete nothing. Existing single-user callers must keep working unchanged, and trips of users who were not named must stay.

The task object holds a single `userId` string, set by its only constructor, and the delete is built with `eq("MyBookingsUserID",this.userId)`. So one instance can only ever clear one account. Nothing about the storage demands that; the restriction comes purely from the field, the constructor parameter and that one condition.

For a caller with two accounts to clear, the present shape means two instances, each executed on its own and each reporting its own Boolean. If the first succeeds and the second throws, the first account's rows are already gone and nobody holds a combined answer. The caller would need its own counter just to learn when everything is finished, which is work the task is better placed to do.

I want the list of ids to be the general case and the single id a special form of it. The field becomes a list, a second constructor takes a `Collection<String>`, and the existing constructor passes `Collections.singletonList(userId)` on to it. There is a caller in the program that constructs the task with a null listener and one user id and executes it straight away; its argument list still matches the existing constructor, so it compiles and clears the same account as before. One small wrinkle is that a bare `null` literal as the last argument would now fit both constructors and be rejected by the compiler. A String variable is not affected, and a literal null id makes no sense for this task anyway.

For the delete itself I see two routes. One is to loop over the ids, keep the `eq` condition and run a statement per user, but then all-or-nothing needs an explicit transaction around the loop. The other is the query builder's `in` condition with the whole list, which yields one DELETE statement. SQLite applies a single statement completely or not at all, so the guarantee comes for free, and the prepare and delete calls after the condition stay as they are. I take the second route. The number of accounts on a device is probably tiny, so the length of the id list is no concern.

Take a table with rows for `u1`, `u2` and `u3`. Today, constructing the task with `u1` removes the `u1` rows and leaves the other two users alone. Afterwards the same construction yields a one-element list, the condition asks for a column value within that list, and again only the `u1` rows go. Passing a list of `u1` and `u3` has no counterpart today; with the new constructor it removes both sets in one statement, keeps the `u2` rows and gives one `true`.

An empty collection needs a decision. There is nothing to delete, so success is the sensible answer, and I would rather not depend on how an `in` condition with no values is rendered into SQL. I answer `true` at the very start of `doInBackground`, ahead of the check that may borrow a helper, so an empty request does not touch the database at all. The single-user constructor always produces a list of one, so it never takes that path.

A null id is the other edge. `singletonList` and `ArrayList` both accept a null element, so construction still succeeds and the question is settled when the condition is built, inside the `try`. As far as I know the library refuses a null argument for `eq` as well as for `in`, which means the run still ends in `false`, though the exception message probably differs. A null among several ids should therefore fail the whole request before anything is deleted. That is worth confirming with a test rather than trusting my memory of the library.

The work happens later and away from the constructor call, so the list must not change under it. The constructor copies the collection, and a caller that clears or reuses its own list after starting the task does not alter what gets deleted. A null collection fails immediately in the constructor, which points at the faulty caller. The comments that speak of one user, at the top, on the class and above the condition, have to follow the new behaviour.

Tests should seed rows for three users and check that a single id removes only its own rows, that two ids remove both sets and keep the third, and that an empty collection returns `true` with every row still present. A list with a null in it should give `false` and leave all rows in place, and changing the passed collection after construction should make no difference. Duplicate ids are harmless, since they only repeat a value within the condition.

@@ -1,7 +1,8 @@
 /*
- * Background task that deletes the stored trip-list rows belonging to one user and reports the
- * outcome to a listener on completion. doInBackground returns false when any step throws and true
- * otherwise, and onPostExecute passes that value to the listener if one was given.
+ * Background task that deletes the stored trip-list rows belonging to one or more users and
+ * reports a single outcome to a listener on completion. doInBackground returns false when any step
+ * throws and true otherwise, and onPostExecute passes that value to the listener if one was given.
+ * The rows of all given users are deleted together or not at all.
  */
 package com.zalritro.appcommons.asynctasks;
 
@@ -19,30 +20,54 @@
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task to delete all stored trips of a user from local storage.
+ * Task to delete all stored trips of one or more users from local storage. Trips of users that
+ * were not given are kept.
  */
 public class DeleteAllTripsTask extends CoroutinesAsyncTask<Void, Void, Boolean> {
     private MyBookingsDeleteAllTripListener listener;
 
     private Context context;
 
-    private String userId;
+    private List<String> userIds;
 
     private ORMDatabaseHelper databaseHelper;
 
     private int requestId;
 
+    /**
+     * Creates a task that deletes the trips of a single user.
+     */
     public DeleteAllTripsTask(MyBookingsDeleteAllTripListener listener, Context context, ORMDatabaseHelper databaseHelper, int id, String userId) {
+        this(listener, context, databaseHelper, id, Collections.singletonList(userId));
+    }
+
+    /**
+     * Creates a task that deletes the trips of several users in one run. The listener is called
+     * once, with the result for all of them. An empty collection deletes nothing and succeeds.
+     *
+     * @param userIds ids of the users whose trips are deleted; copied, so later changes to the
+     *                collection do not affect this task
+     */
+    public DeleteAllTripsTask(MyBookingsDeleteAllTripListener listener, Context context, ORMDatabaseHelper databaseHelper, int id, Collection<String> userIds) {
         this.listener = listener;
         this.context = context;
         this.databaseHelper = databaseHelper;
         this.requestId = id;
-        this.userId = userId;
+        this.userIds = new ArrayList<>(userIds);
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Without any user there is nothing to delete, so the database is not touched at all.
+        if (userIds.isEmpty()) {
+            return true;
+        }
         boolean acquiredHelper = false;
         // A missing or closed helper is replaced by one from OpenHelperManager. The flag makes the
         // finally block release only that borrowed helper, leaving the caller's open.
@@ -54,9 +79,10 @@
             Gson gson = new Gson();
             Dao<MyBookingsAllTrip,Integer> dao = databaseHelper.getMyBookingsAllTripsDao();
             DeleteBuilder<MyBookingsAllTrip,Integer> deleteBuilder = dao.deleteBuilder();
-            // Restricts the delete to rows whose MyBookingsUserID column equals the given id; rows
-            // of other users are kept.
-            deleteBuilder.where().eq("MyBookingsUserID",this.userId);
+            // Restricts the delete to rows whose MyBookingsUserID column is one of the given ids;
+            // rows of other users are kept. A single statement covers all ids, so a failure cannot
+            // leave only some of the users cleared.
+            deleteBuilder.where().in("MyBookingsUserID",this.userIds);
             PreparedDelete<MyBookingsAllTrip> preparedDelete = deleteBuilder.prepare();
             dao.delete(preparedDelete);
         } catch (Exception e) {
